The sound download screen can show the same surahs more than once. Every resume, deletion and reciter change schedules a delayed rebuild of the grid, and nothing stops two of these from overlapping. If the user picks two reciters in quick succession, the grid can end up with both reciters' rows. A rebuild also leaves the select-all checkbox ticked after it has emptied the selection, so the next tap on it only clears it. Each rebuild should fully replace the previous one, and the screen should start from a clean selection every time.

Today reloadList posts a Runnable to the app handler with a one-second delay. When it runs, it clears selectedIds and items, notifies the adapter, resets selectedCount and the label, and starts a fresh LoadFilesTask. That task collects Option rows into its own loaded list in the background. In onPostExecute it posts another Runnable that runs items.addAll(loaded), notifies the adapter and hides the loading view. Nothing keeps track of earlier requests. There is no handle on the pending Runnable and no handle on the running task.

That causes a problem because reloadList has three callers: onResume, the delete confirmation and the reciter picker's onSelect. Say the user picks reciter A and then reciter B within the second. Two Runnables are queued. The first clears the list and starts task A. Less than a second later the second clears the list and starts task B. If task A's onPostExecute Runnable runs after that second clear, items receives A's rows and then B's rows. For a surah list of N entries the grid shows 2N cells, and half of them carry the file counts and lock flags of the wrong reciter. The same overlap can happen when a deletion's reload is followed closely by a resume reload. The adapter holds the same items instance, so it faithfully shows the duplicates.

The second weakness sits in the same reset. reloadList clears the selection but leaves isAllSelected and ckbSelectAll alone. Take download mode with 7 eligible rows, all selected through select-all, then go to the download queue and come back. The resume reload empties selectedIds and shows 0 in the label, yet the checkbox stays ticked and isAllSelected stays true. The next tap on select-all takes the isAllSelected branch, unticks everything and leaves 0 selected, so the user needs a second tap to get 7. The field's own comment says it mirrors the checkbox and should not stay ticked over a partial selection, and an empty selection is the extreme case of that.

matchCount has the same staleness. Every task increments it and nothing ever resets it, so it grows with every reload. Overlapping tasks even interleave their increments on it.

My fix is to make "only the newest reload counts" explicit. A reload that is still waiting can simply be dropped. I keep the queued Runnable in a field and remove it from the handler with removeCallbacks before posting the new one. ApplicationLoader.getHandler() is probably a plain android.os.Handler, given that post and postDelayed are used on it, so removeCallbacks should be available. When the Runnable actually runs, it cancels any task still held in a loadTask field and bumps a loadGeneration counter. The new LoadFilesTask gets the current generation through a constructor.

Cancelling alone is not enough. AsyncTask skips onPostExecute for a cancelled task, but a task can finish and post its add-rows Runnable just before the next reload's Runnable runs on the main thread. Both Runnables sit in the same handler queue, so the stale one can still run after the clear. That is why the add-rows Runnable compares its own generation with loadGeneration and returns early on a mismatch. It then neither appends rows nor hides the loading view, because the newer task has already posted showLoading and will hide it when its own rows arrive. Both the generation field and the comparison run on the main thread, so no extra synchronisation is needed.

I considered replacing addAll with a clear followed by addAll inside the posted Runnable. That hides the duplicates, but the last task to finish would win rather than the last one requested, so the grid could still show reciter A after B was picked. A generation check ties the result to the request and not to timing. I also considered dropping the one-second delay, but it probably exists so the grid refreshes after the queue screen or file system settles, and removing it would change behaviour the task does not ask about.

Inside the background loop I check LoadFilesTask.this.isCancelled() at the top of each iteration and break once the task is superseded. This is purely to stop counting files for rows that will never be shown. I qualify the call because the loop sits inside the anonymous ListListener. The existing comment already warns that rows arriving after doInBackground returns would be missed by the addAll, and breaking early does not change that.

For matchCount, the task counts matches in its own matched field during the loop instead of bumping the activity field. The posted Runnable copies it into matchCount only when the generation is current. The reload Runnable also resets matchCount to zero next to selectedCount, so it always describes the list on screen. AsyncTask publishes the background thread's writes to onPostExecute, so reading matched on the main thread is safe.

In the same reset I set isAllSelected to false and untick ckbSelectAll, just before the label update. The mode itself stays as it was, matching the reciter picker's comment that the mode is left alone. In the example above, the user returning from the queue now sees an unticked checkbox and 0 in the label, and one tap selects the 7 eligible rows.

onDestroy also needs care. A reload queued by the last onResume could otherwise run after the activity is gone and touch its views. onDestroy now removes pendingReload from the handler, cancels loadTask, and bumps loadGeneration so that any add-rows Runnable already queued is ignored. The player release there stays as it is.

A test should call reloadList twice in quick succession and assert that items ends up with exactly one row per surah, all from the second reciter. It should run a task to completion, trigger a reload before the posted add-rows Runnable runs, and check that those rows never appear. It should select all, reload, and assert that isAllSelected is false, the checkbox is unticked and a single select-all tap selects every eligible row. Finally, it should check that matchCount after two reloads equals the match count of one list, not the sum.

@@ -92,6 +92,14 @@
      */
     private boolean isAllSelected = false;
     private int matchCount = 0;
+    /**
+     * Reload bookkeeping: the reload still waiting on the handler, the task still loading, and a
+     * generation bumped by every reload that actually runs, so rows of a superseded task are
+     * never appended to the list of a newer one.
+     */
+    private Runnable pendingReload = null;
+    private LoadFilesTask loadTask = null;
+    private int loadGeneration = 0;
     /**
      * Current reciter; its id, folder and url feed file counting, deletion, download queueing and
      * the sample URL, and the picker replaces it.
@@ -429,32 +437,50 @@
 
 
     /**
-     * Waits one second on the app handler, then empties the selection and items and notifies the
-     * adapter before starting a new LoadFilesTask, so old rows disappear before the rebuild.
-     * Called from onResume, after a deletion and after a reciter change.
+     * Waits one second on the app handler, then empties the selection, the select-all state and
+     * items and notifies the adapter before starting a new LoadFilesTask, so old rows disappear
+     * before the rebuild. Called from onResume, after a deletion and after a reciter change; a
+     * later call replaces a reload that is still waiting and supersedes a task that is still
+     * loading, so only the newest request fills the grid.
      */
     private void reloadList() {
-        ApplicationLoader.getHandler().postDelayed(new Runnable() {
+        if (pendingReload != null)
+            ApplicationLoader.getHandler().removeCallbacks(pendingReload);
+
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 try {
+                    // Rows of an older task must not reach the new list
+                    if (loadTask != null)
+                        loadTask.cancel(false);
+                    loadGeneration++;
+
                     selectedIds.clear();
 
                     items.clear();
                     adapter.notifyDataSetChanged();
 
                     selectedCount = 0;
+                    matchCount = 0;
+
+                    // The selection is empty again, so select-all must not stay ticked
+                    isAllSelected = false;
+                    binding.ckbSelectAll.setChecked(false);
 
                     binding.tvSelectedItem.setText(getString(R.string.select_item)
                             .replace("num", String.valueOf(selectedCount)));
 
                     // Create and execute task
-                    new LoadFilesTask().execute();
+                    loadTask = new LoadFilesTask(loadGeneration);
+                    loadTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 1000L);
+        };
+        ApplicationLoader.getHandler().postDelayed(pendingReload, 1000L);
     }
 
     /**
@@ -469,6 +495,17 @@
          * task changes items only on the main thread.
          */
         private final ArrayList<Option> loaded = new ArrayList<>();
+
+        /**
+         * The reload generation this task belongs to, and the rows whose file count matched,
+         * copied to matchCount only when this task is still the current one.
+         */
+        private final int generation;
+        private int matched = 0;
+
+        LoadFilesTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -485,6 +522,11 @@
                                 };
 
                                 for (int i = 0; i < list.size(); i++) {
+                                    // A superseded task stops counting files; its rows are
+                                    // never shown
+                                    if (LoadFilesTask.this.isCancelled())
+                                        break;
+
                                     boolean isLockedItem = false;
 
                                     // A row is locked only for type 1 with reciter 36, when its
@@ -504,7 +546,7 @@
                                             AppConfig.getSurahFilePrefix(list.get(i).surah));
 
                                     if (list.get(i).getPage() == count) {
-                                        matchCount++;
+                                        matched++;
                                     }
 
                                     // Rows are collected here and later appended to the same list
@@ -533,11 +575,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Posting adds the rows, refreshes the grid and hides the loading view in one
-            // main-thread step, after whatever is already queued on that handler.
+            // main-thread step, after whatever is already queued on that handler. A reload that
+            // runs in between starts a newer generation, and then these rows are dropped so they
+            // are not appended to the newer list.
             ApplicationLoader.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration)
+                        return;
                     items.addAll(loaded);
+                    matchCount = matched;
                     adapter.notifyDataSetChanged();
                     hideLoading();
                 }
@@ -806,6 +853,17 @@
             player.release();
             player = null;
         }
+        // No reload may run or fill the grid once the screen is gone
+        if (pendingReload != null) {
+            ApplicationLoader.getHandler().removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Drops rows of a task that has finished but whose result is still queued
+        loadGeneration++;
         super.onDestroy();
     }
 
